Opening a convo always lands the user in its most recently updated channel, and whoever starts the load has no say in that. A screen for working through a backlog needs the opposite: the channel that has gone longest without an update, since that one has waited the most. Let the code that starts the load choose which end of the update order is opened. Loads that express no choice must keep opening the most recently updated channel, and the choice must hold all the way through the asynchronous read.

The loader decides which channel to open in two steps that sit apart. The read transaction selects the channels whose convoKey matches the fragment's argument and sorts them on updated with a fixed Sort.DESCENDING. The result listener then takes results.get(0) and hands it to openChat. Since the direction is a constant in the query, the first element can only ever be the most recently updated channel, and the one constructor takes nothing but the fragment, so there is no place to ask for anything else.

The need is small: the same query, read from the other end. Realm already has a type for exactly that, Sort, and the class already uses it. I therefore let the loader carry a Sort called updatedOrder, set through a second constructor, and give it to the query in place of the constant. A boolean would say less at the call site, and a new enum would only repeat the two values Sort already has.

The alternative the code suggests is to leave the query alone and have the listener take the last element when the opposite end is wanted. That would work on a full list, but it splits the decision: the query would sort one way and the listener would have to know when to read it backwards. With the order in the query, the rule stays simple: whatever the sort puts first is opened. The listener's logic needs no change, only its comment, because "Latest channel is first" stops being true for every loader.

The part that is easy to miss is onData. The instance that receives the convo data does not run the query itself; it creates one fresh loader for the read and another for the result, each from the fragment alone. If I only added the field and used it in the sort, those fresh loaders would fall back to the default and the caller's choice would vanish without any sign. So both must be created with this loader's updatedOrder. Strictly only the reading one uses it, but giving both the same value keeps the pair consistent, and a short comment there explains why it is passed on. The field is final, so handing it to an asynchronous transaction raises no question of it changing midway.

Take a convo with three channels updated at times 10, 20 and 30. Today the query yields 30, 20, 10 and the channel updated at 30 is opened, whatever the caller would prefer. With the new lines, a loader built from the fragment alone still sorts descending and opens the channel at 30, while one built with Sort.ASCENDING gets 10, 20, 30 and opens the channel at 10. With a single channel both orders open that same channel.

ConvoFragment builds its loader with only itself as the argument, so that constructor stays and delegates with Sort.DESCENDING; the fragment keeps the result it has now. Two edges deserve care. Channels with equal updated values have no defined order between them, which is already so today. If updated can be empty on a stored channel, Realm probably sorts it as the lowest value, so ascending order would open such a channel first; that fits "longest without an update", but it still has to be checked against the model. I document that the order must not be null and add no fallback, because silently picking a direction would hide a caller's mistake.

A test should pin three things: the single-argument loader opens the channel with the highest updated value, the ascending loader opens the one with the lowest, and the second result holds when the load starts from onData and not from a direct call to runTransaction. That last case is the one that catches a choice lost between instances.

@@ -2,7 +2,8 @@
  * Loads the channels of the current convo and opens one in the ConvoFragment. One instance acts as
  * the SDK data listener; once convo data with settings arrives, fresh instances serve as the Realm
  * read transaction and as its result listener, so the query runs asynchronously and the chosen
- * channel is opened on the fragment.
+ * channel is opened on the fragment. That is the most recently updated channel, unless the loader
+ * is created with another order.
  */
 package com.belsatro.sdk.activity.convo;
 
@@ -20,8 +21,27 @@
 public final class ConvoChannelLoader implements BelsatroSdkHelper.OnDataListener, BelsatroRealmHelper.BelsatroTransaction, BelsatroRealmHelper.TransactionResultListener {
     public final ConvoFragment fragment;
 
+    // Order of the channels by their last update; the first one in this order is opened.
+    public final Sort updatedOrder;
+
+    /**
+     * Creates a loader that opens the most recently updated channel of the convo.
+     */
     public ConvoChannelLoader(ConvoFragment fragment) {
+        this(fragment, Sort.DESCENDING);
+    }
+
+    /**
+     * Creates a loader that opens the channel coming first in the given order.
+     *
+     * @param fragment     the fragment the channel is opened on
+     * @param updatedOrder {@link Sort#DESCENDING} for the most recently updated channel,
+     *                     {@link Sort#ASCENDING} for the one longest without an update; must not
+     *                     be null
+     */
+    public ConvoChannelLoader(ConvoFragment fragment, Sort updatedOrder) {
         this.fragment = fragment;
+        this.updatedOrder = updatedOrder;
     }
 
     @Override
@@ -29,7 +49,11 @@
         ConvoData response = (ConvoData) object;
         // A null response, or one without settings, stops here, so no chat is opened.
         if (response != null && response.getSettings() != null) {
-            BelsatroRealmHelper.read(new ConvoChannelLoader(this.fragment)).onResult(new ConvoChannelLoader(this.fragment)).runTransactionAsync();
+            // The fresh instances take over this loader's order, otherwise the read would fall back
+            // to the default one.
+            BelsatroRealmHelper.read(new ConvoChannelLoader(this.fragment, this.updatedOrder))
+                    .onResult(new ConvoChannelLoader(this.fragment, this.updatedOrder))
+                    .runTransactionAsync();
         }
     }
 
@@ -38,7 +62,8 @@
         List<ConvoChannelData> results = (List<ConvoChannelData>) object;
         ConvoFragment convo = this.fragment;
         if (results != null && !results.isEmpty()) {
-            // Latest channel is first; a null entry opens nothing
+            // The query has sorted the wanted channel to the front: the latest one by default, the
+            // one longest without an update in ascending order. A null entry opens nothing
             ConvoChannelData channel = results.get(0);
             if (channel != null) {
                 convo.openChat(channel);
@@ -53,7 +78,7 @@
     public Object runTransaction(Realm realm) {
         RealmResults<ConvoChannelData> results = realm.where(ConvoChannelData.class)
                 .equalTo("convoKey", this.fragment.getArguments() == null ? null : this.fragment.getArguments().getString("intent_convo_key"))
-                .sort("updated", Sort.DESCENDING).findAll();
+                .sort("updated", this.updatedOrder).findAll();
 
         // copyFromRealm detaches the rows so the list stays usable after the transaction's Realm
         // closes.
